The paging block keeps `pagesize` as a String while `page` and `total` are ints. Every screen that wants to know whether another page can be loaded has to parse it and do the arithmetic itself. The bean should answer this directly and treat a missing or malformed page size safely.

The paging block in `DataBean` holds `page`, `total` and `current_count` as ints, but `pagesize` is a String. Its own comment warns that code comparing them must parse `pagesize` first. The bean carries no behaviour at all, so that parsing has to happen at every use site. The list screens probably page through these results with a page number and a total, so they are the ones repeating this work. A stray parse of a blank or non-numeric page size there would throw `NumberFormatException`.

The fix belongs in the bean that owns the mismatched field. I plan two small helpers on `DataBean`. The first returns the page size as an int and yields 0 when `pagesize` is null or cannot be parsed. The second says whether further pages exist by checking `page * pageSize < total`. I keep `pagesize` a String and do not change its type. The JSON and the serialized form may rely on it, and callers that read the raw field must keep getting what they get today.

Edge cases:
- A page size of 0, a missing one or a garbled one means I cannot reason about paging, so `hasMorePages` returns false. Returning false stops a scroll listener from requesting pages forever.
- I trim the string before parsing, because a padded value like " 10" is plausible.
- The product is computed as a long so a large page number cannot overflow.
- `page` is probably 1-based, since the server reports the page it just returned. That still has to be checked against the callers.

Other changes:
- The header comment claims there is no behaviour, so it has to be corrected.
- The `DataBean` comment should point to the helper rather than tell callers to parse `pagesize` themselves.

These methods are not fields, so serialization does not store them, though they do change the default serialVersionUID computed for `DataBean`.

Examples with `pagesize` "10" and `total` 35:
- `page` 2 gives 20 < 35, so more pages exist.
- `page` 4 gives 40, which is not below 35, so there are none.
- `pagesize` null or "abc" gives a size of 0 and therefore false, where today a direct parse would throw.

A test should pin down these cases plus a padded value such as " 10".

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of entries with their answers. Code, msg and errors sit beside a DataBean
- * whose list holds ListBean entries, and each entry nests its own CommentsBean list. There is no
- * behaviour; every field is public and is written or read directly. Every type here implements
+ * whose list holds ListBean entries, and each entry nests its own CommentsBean list. Apart from
+ * paging helpers on DataBean there is no behaviour; every field is public and is written or read
+ * directly. Every type here implements
  * Serializable, so the whole nested object graph can go through Java serialization together.
  */
 package com.lanneto.doctor.bean;
@@ -16,8 +17,8 @@
     public List<ErrorsBean> errors;
 
     /**
-     * Paging block: page, total and current_count are ints while pagesize is a String, so code
-     * comparing them must parse pagesize first.
+     * Paging block: page, total and current_count are ints while pagesize is a String; use
+     * getPageSizeValue() rather than parsing pagesize at each call site.
      */
     public static class DataBean implements Serializable {
         public int current_count;
@@ -26,6 +27,26 @@
         public int page;
         public String pagesize;
         public int total;
+
+        /**
+         * Returns pagesize as an int, or 0 when it is null or not a number.
+         */
+        public int getPageSizeValue() {
+            if (pagesize == null) return 0;
+            try {
+                return Integer.parseInt(pagesize.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when pages beyond the current one exist; false if the page size is unusable.
+         */
+        public boolean hasMorePages() {
+            int size = getPageSizeValue();
+            return size > 0 && (long) page * size < total;
+        }
 
         public static class ListBean implements Serializable {
             /**
